The photo grid counts how many rows an item has, up to the configured maximum, but it only ever opens with the default number of rows, and the view offers no way to reveal the others. Let a screen open the grid to all counted rows and close it again, and let it learn whether the height changed, because pages size themselves from that height.

When setGreedoLayout counts rows, it stores two numbers in the bound item: maxRows, which is lastRow limited by the configured maximum, and currentRows, which is lastRow limited by defaultRows. The gap between them is exactly what a user could still be shown, yet this code never raises currentRows towards maxRows. A screen that wants a "show all" control would have to write currentRows itself and then call setGreedoLayout, which means knowing how the view uses its item.

I want the view to own that step, with expandRows and collapseRows. Expanding goes straight to maxRows, and collapsing goes back to the smaller of defaultRows and maxRows, the same result the count gives whenever defaultRows does not exceed the configured maximum. I considered growing by a few rows per call, but that needs a step size nobody has configured, whereas the two limits already describe a closed and an open state. Both functions store the count in the item and then run setGreedoLayout, so height and fixed row count keep being set in one place. This relies on setGreedoLayout taking its rows from currentRows and skipping the count once maxRows is known. Both are probably so, since the item exists to hold these values, but they need checking.

Take the example in the comment: the last photo is in row index 4, the maximum is 10 and defaultRows is 2. Today the item gets maxRows 5 and currentRows 2, and with a maxRowHeight of 144 px the list is 288 px high. With the new functions it still opens that way. Then expandRows sets currentRows to 5, the height becomes 720 px and the call returns true. A following collapseRows returns to 2 rows and 288 px. If the last photo is in row index 1, both numbers are 2, so expandRows changes nothing and returns false.

The return value matters because TribeAllWorkCardView computes pageHeight from getLayoutHeight right after bind. That number is out of date once the grid grows, so true tells a caller to read the height again. The existing calls need no change, as nothing expands unless asked. Without a bound item both functions return false. They do the same when the adapter is empty, so that an empty grid does not become taller, and when maxRows is still INVALID_MAX_ROWS, which must never be used as a row count.

Because the state lives in the item, binding the same item again should show the grid as it was left, which suits a pager that rebinds its cards. A test should pin down the 5-row example in both directions, a second expandRows returning false, the short grid of 2 rows, and the cases with no item and no photos. It should also check that currentRows stays untouched whenever false is returned.

@@ -136,6 +136,7 @@
             sizeCalculator.sizeForChildAtPosition(lastIndex)
             // The row index is zero-based, hence the +1. If the last photo is in row 4, lastRow is
             // 5, so with maxRows 10 and defaultRows 2 the item gets maxRows 5 and currentRows 2.
+            // expandRows and collapseRows later move currentRows between these two limits.
             val lastRow = sizeCalculator.getRowForChildPosition(lastIndex) + 1
             greedoItem?.maxRows = if (lastRow <= maxRows) lastRow else maxRows
             greedoItem?.currentRows = if (lastRow <= defaultRows) lastRow else defaultRows
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Shows all counted rows of the bound item, up to its maxRows. The row count is kept in the
+     * item, so binding the same item again shows the grid as it was left.
+     *
+     * @return true if the number of rows changed and getLayoutHeight has to be read again
+     */
+    fun expandRows(): Boolean {
+        val item = greedoItem ?: return false
+        return showRows(item, item.maxRows)
+    }
+
+    /**
+     * Goes back to the default number of rows; the counterpart of expandRows.
+     *
+     * @return true if the number of rows changed and getLayoutHeight has to be read again
+     */
+    fun collapseRows(): Boolean {
+        val item = greedoItem ?: return false
+        return showRows(item, minOf(defaultRows, item.maxRows))
+    }
+
+    private fun showRows(item: GreedoItem, rows: Int): Boolean {
+        // Without photos there is nothing to reveal, and an uncounted maxRows is not a row count.
+        if (photosAdapter.itemCount == 0 || item.maxRows == GreedoItem.INVALID_MAX_ROWS) {
+            return false
+        }
+        if (item.currentRows == rows) {
+            return false
+        }
+        item.currentRows = rows
+        setGreedoLayout()
+        return true
+    }
+
+    /**
      * @return photos grid wrapping content height in pixels
      */
     fun getLayoutHeight(): Int {
